The policy cache test covers the configured types only once their files exist. Nothing checks what happens when terms or privacy policy has no file, as on a first start without a network or after the system clears the cache directory. Please cover both. With nothing cached and Backend down, a refresh should report success and leave no file, and reading either type should be an error. With Backend up, both should come from the network. A cleared file should affect its own type only. A refresh that never creates the folder should also fail as a readable mismatch, not a null pointer.

The test starts Backend, reads the copyright notice, runs a refresh and waits for the two files, and only then takes Backend down. From that point both configured types have a file. The state with no file for a configured type is never looked at, although it is the normal state of a new install, and Android is free to empty a cache directory whenever it likes. Reading the cache first only makes sense if a missing file is handled properly, so that is the gap I want to close.

I see two shapes of the same edge case. One is an entirely empty cache before any refresh has succeeded. The other is a partly cleared cache, where one configured type lost its file and the other kept it. The first shows that the network is the only source at that point; the second shows that the types are independent of each other. Both belong with the existing refresh scenario, since they concern the same folder and the same two types.

For the empty cache I put the checks in a private function and call it straight after Backend.start(). A separate test method would read a little more naturally, but it would need a started Backend of its own, and whether start() may safely be called twice in one process still has to be checked. Calling from the existing test keeps a single start, and the position before the first refresh guarantees that this test has written nothing yet. The function asserts that the folder listing is empty before it does anything else, so a leftover file shows up at once instead of making the later checks meaningless.

With Backend down and nothing cached, the refresh should still report Success(Unit), which is what the later failed refresh in this test already expects. What matters more is that it leaves nothing behind: an empty or broken file would later be taken for a cached policy. Reading TERMS_CONDITIONS should then give an errorCount of 1, and the same for PRIVACY_POLICY. I list the folder after those two reads, not before them, because the comment by the polling loop says files are written just after a fetch, so a stray write gets some time to appear.

Once Backend is up again, the same two types with no file should give "Terms of Use" and "Privacy Policy" from the network. I do not assert whether such a read also writes a file. The test has no stated expectation for that, and either answer is compatible with the refresh that follows, which expects exactly those two names in the folder. Backend.down goes back to false in a finally block, as the present test does it, so a failing assertion does not leak the outage into other tests.

For the cleared file I extend the block where Backend is down and both files are known to exist. I delete the PRIVACY_POLICY file, assert that the deletion worked, and expect an errorCount of 1 for that type while TERMS_CONDITIONS still gives "Terms of Use". Today the last check in that block is the type without a URL, so a repository that treated one missing file as a wholly invalid cache would pass. This does assume that the repository reads the file on each call and keeps no copy in memory, which is probably so given that the files are its cache.

The polling lines have a weakness of the same kind. The loop tolerates a missing folder through orEmpty(), but the assertion after it uses cached.list()!!. If a refresh never creates the folder, list() gives null and the test dies with a NullPointerException. With one helper that turns a missing folder into an empty set, the same situation compares the two expected names with an empty set and says so. When both files are there, the helper gives the same two names and the assertion passes as before.

The wait itself keeps its 100 rounds of 20 ms and its threshold of two files. The header comment says only that configured types are served from the files, so it needs a sentence on what a missing file means. The test's name still describes its main scenario, and the function's own name covers the empty cache, so I leave the former alone.

@@ -2,7 +2,9 @@
  * Checks the legal policy cache. CachePolicyUseCase fetches each type listed in cacheConfig
  * through CachedPolicyRepositoryImpl and leaves one file per type in the policies folder of the
  * cache directory. GetPolicyUseCaseImpl then serves those types from the files while Backend is
- * down. The repository reaches Backend through a Retrofit API built on the feed base URL and reads
+ * down. A configured type with no file, because none was written yet or it has been cleared, is read
+ * from the network instead, and is an error while Backend is down.
+ * The repository reaches Backend through a Retrofit API built on the feed base URL and reads
  * the policy URLs from a fixed configuration. A second test checks that separate
  * DefaultHttpClientFactory instances hand out one OkHttp Cache.
  */
@@ -56,14 +58,14 @@
     @Test
     fun refreshCachesTheConfiguredTypesOnlyAndAFailedRefreshKeepsTheCache() {
         Backend.start()
+        checkConfiguredTypesWithNothingCached()
         // An uncached type is read from the network, and that read is not cached.
         assertEquals("Copyright Notice", getPolicy.execute(COPYRIGHT_NOTICE).blockingGet().title)
         assertEquals(OperationResult.Success(Unit), CachePolicyUseCase(repository, cacheConfig).execute().blockingGet())
         // Each file is written just after its fetch has succeeded, one per configured type.
-        val cached = File(app.cacheDir, "policies")
         // Polls up to 100 times, 20 ms apart (about 2 s in all), for the two files to appear.
-        repeat(100) { if (cached.list().orEmpty().size < 2) Thread.sleep(20) }
-        assertEquals(setOf("TERMS_CONDITIONS", "PRIVACY_POLICY"), cached.list()!!.toSet())
+        repeat(100) { if (cachedTypes().size < 2) Thread.sleep(20) }
+        assertEquals(setOf("TERMS_CONDITIONS", "PRIVACY_POLICY"), cachedTypes())
 
         Backend.down = true
         try {
@@ -75,11 +77,38 @@
             assertTrue(getPolicy.execute(COPYRIGHT_NOTICE).test().await().errorCount() == 1)
             // A type without a URL is no policy, asked of nobody.
             assertEquals(Policy.NONE, getPolicy.execute(CLOSED_CAPTIONS).blockingGet())
+            // The system may clear a cached file at any time: only its own type is lost.
+            assertTrue(File(app.cacheDir, "policies/PRIVACY_POLICY").delete())
+            assertEquals(1, getPolicy.execute(PRIVACY_POLICY).test().await().errorCount())
+            assertEquals("Terms of Use", getPolicy.execute(TERMS_CONDITIONS).blockingGet().title)
         } finally {
             // Backend.down is reset whether or not an assertion failed.
             Backend.down = false
         }
     }
+
+    // The state of a new install: no file to read, so the configured types depend on the network.
+    private fun checkConfiguredTypesWithNothingCached() {
+        assertEquals(emptySet<String>(), cachedTypes())
+        Backend.down = true
+        try {
+            // A failed refresh reports Success(Unit) here too, but must leave no file behind that
+            // a later read would take for a policy.
+            assertEquals(OperationResult.Success(Unit), CachePolicyUseCase(repository, cacheConfig).execute().blockingGet())
+            listOf(TERMS_CONDITIONS, PRIVACY_POLICY).forEach {
+                assertEquals("errors for $it", 1, getPolicy.execute(it).test().await().errorCount())
+            }
+            assertEquals(emptySet<String>(), cachedTypes())
+        } finally {
+            Backend.down = false
+        }
+        // With Backend up again the missing files do not matter.
+        assertEquals(listOf("Terms of Use", "Privacy Policy"),
+            listOf(TERMS_CONDITIONS, PRIVACY_POLICY).map { getPolicy.execute(it).blockingGet().title })
+    }
+
+    // The names of the files in the policies folder, none if the folder does not exist.
+    private fun cachedTypes(): Set<String> = File(app.cacheDir, "policies").list().orEmpty().toSet()
 
     @Test
     fun httpClientsOfEveryFactoryShareOneCache() {
